The pay type a user picks on the order payment screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. The list snaps back to WeChat and announces WeChat, so the user may pay with a method they did not choose. The chosen pay type should survive recreation, while a fresh screen still starts on WeChat.

Today `onActivityCreated` unconditionally calls `binding.setCheckedPayType(PayType.WeChat)` before building the rows, and its own comment admits that an earlier selection is not carried across recreation. The selection lives only in the fragment binding. The binding is rebuilt when the view is recreated, and nothing writes the choice into the saved state. After a configuration change, `setPayTypeList` reads `getCheckedPayType()`, gets WeChat, checks the WeChat row and broadcasts WeChat through `PayTypeChangedMonitor`. The order activity takes its initial value from `getCheckedPayType()` and passes the same call to `order(...)` when the pay button is clicked. So after a rotation the payment quietly goes through WeChat, even if the user had chosen something else.

The natural fix is the fragment's own saved-state bundle. `onActivityCreated` already receives `savedInstanceState`, so I write the current choice in `onSaveInstanceState` and read it back at the spot where WeChat is hard-coded now. `PayType` is iterated with `values()`, so it is an enum and therefore `Serializable`. `putSerializable`/`getSerializable` carry it directly, with no name parsing. On restore I accept the value only if it is an instance of `PayType`, so a missing key falls back to WeChat as today. I considered keeping the choice in a static or in the monitor, but that would leak state between separate order screens. The bundle is scoped exactly to this screen instance and also survives process death.

Edge cases: on a first launch `savedInstanceState` is null, so the fragment starts on WeChat exactly as before. `onSaveInstanceState` can probably run before `onBindActivityView` has set `binding` in unusual lifecycles, so I skip writing in that case rather than touch a null binding. `getCheckedPayType()` already falls back to WeChat when the binding holds nothing, so the saved value is never null. Because `setPayTypeList` already reads the restored value and ends with `notifyPayTypeChanged(checkedPayType)`, the rows and any registered listener pick up the restored type without further changes. The click listener is untouched. The comment in `onActivityCreated` becomes false and has to be rewritten.

For a test, select a non-WeChat row, recreate the activity, and assert three things: `getCheckedPayType()` returns that type, the matching row is the checked one, and the monitor broadcast carries it. A fresh launch should still report WeChat.

Example: a user taps the second `PayType` row and then rotates the device. Under the present lines the rebuilt fragment reports `PayType.WeChat`, and a pay tap calls `order(PayType.WeChat)`. Under the new lines the bundle holds the tapped type, so `getCheckedPayType()` returns it and the order uses it. With no saved state, both versions give `PayType.WeChat`.

@@ -22,15 +22,28 @@
 
 public class PayTypeFragment extends BaseFragment {
 
+    private static final String KEY_CHECKED_PAY_TYPE = "checked_pay_type";
+
     private FragmentPayTypeBinding binding;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The choice is reset to WeChat on every activity creation, so an earlier selection is not
-        // carried across recreation.
-        binding.setCheckedPayType(PayType.WeChat);
+        // The choice starts on WeChat, but a selection saved before recreation is restored so the
+        // user's earlier pick is kept.
+        binding.setCheckedPayType(restoreCheckedPayType(savedInstanceState));
         setPayTypeList();
+    }
+
+    @NonNull
+    private PayType restoreCheckedPayType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_CHECKED_PAY_TYPE);
+            if (saved instanceof PayType) {
+                return (PayType) saved;
+            }
+        }
+        return PayType.WeChat;
     }
 
     /**
@@ -60,6 +73,14 @@
         return binding.getCheckedPayType() != null ? binding.getCheckedPayType() : PayType.WeChat;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putSerializable(KEY_CHECKED_PAY_TYPE, getCheckedPayType());
+        }
+    }
+
     private View.OnClickListener onPayTypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
